The avatar screen always writes the selected crop at its full pixel size, so a large photo gives an unnecessarily large avatar file. Let callers pass an optional whole-number "max_size" extra that caps the longer side in pixels. Without it, the size must stay as it is.

Today run takes whatever getSelectBitmap returns and goes straight on to opening the FileOutputStream and writing a JPEG at quality 95. Nothing between those two steps looks at the dimensions, so the pixel size of the file is simply that of the selection. How large that gets depends on AvatarModifyView and has to be checked there, but probably a high-resolution picture gives a crop far bigger than an avatar needs, and whoever opens the screen has no say in it.

I make the cap an optional extra, because the screen already takes its input through the intent and a fixed limit would change results for everyone. ProfilesTest launches the activity with only image_path, and such callers must keep the present size. Lowering the JPEG quality would also shrink the file, but it costs visible detail and leaves the pixel count alone. I scale after the null check and before the stream opens, since opening it truncates the file; the scaling work is then finished while the picture on disk is still intact.

A missing, zero or negative max_size means no cap, and a crop already within the cap is returned as the same bitmap, so nothing is ever enlarged. Both sides are multiplied by max_size and divided by the longer side, which makes the longer side land exactly on the cap and keeps the proportions up to integer rounding. A very narrow crop could round down to zero, which createScaledBitmap rejects, so each side is at least 1. I do not recycle the unscaled bitmap, because the view may still hold it.

With max_size 800, a 2400 by 2400 crop is written at 2400 by 2400 now and at 800 by 800 afterwards; a 600 by 600 crop stays 600 by 600. With max_size 500, a 1001 by 1000 crop becomes 500 by 499. A test should pin down the capped case, the smaller crop left alone, and a launch without the extra.

@@ -104,7 +104,9 @@
 
         override fun run() {
             // With no picture shown yet there is nothing to crop, so the file is left as it is.
-            val bitmap = findViewById<AvatarModifyView>(R.id.iv_image_modify).getSelectBitmap() ?: return
+            val selected = findViewById<AvatarModifyView>(R.id.iv_image_modify).getSelectBitmap() ?: return
+            // Scaled before the stream below truncates the file.
+            val bitmap = limitSize(selected)
             // Opening the stream truncates the file before the JPEG is written at quality 95; use
             // closes the stream when the block ends.
             FileOutputStream(file).use { outStream ->
@@ -113,6 +115,20 @@
                     runOnUiThread(UploadTask(outStream, bitmap))
                 }
             }
+        }
+
+        /**
+         * Scales the crop down so that its longer side is at most the optional "max_size" extra,
+         * in pixels. Without a positive extra, or when the crop already fits, it is returned as is.
+         */
+        private fun limitSize(source: Bitmap): Bitmap {
+            val maxSize = intent?.getIntExtra("max_size", 0) ?: 0
+            val longerSide = maxOf(source.width, source.height)
+            if (maxSize <= 0 || longerSide <= maxSize) return source
+            // A very narrow crop must not round down to a side of zero.
+            val width = (source.width * maxSize / longerSide).coerceAtLeast(1)
+            val height = (source.height * maxSize / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
         /**
